The per-titan update rules in TitanClientState are wordier than what they do. The clip tracking copies the same three titan values in two branches, with the change test written inline between them, so supporting another value means touching several spots that must agree. The lag update carries a guard that its own clamp already covers, and its threshold, drain rate and initial blend time are bare numbers. Make both updates say each thing once and give those numbers a meaning. Blending and lag must behave exactly as today, and existing fields and methods keep their names.

Two methods carry the logic here. The clip tracking compares what the titan reports with what was seen last and, on a difference, moves the old values into the prev fields and stamps blendStart. The lag update grows lag while time runs slow and drains it afterwards. Both are correct, so this is purely about shape: the rules are short, but the code spells parts of them twice or leaves them implicit.

In track, the first-sighting branch and the changed branch both end by storing anim, animStart and animSpeed in the seen fields. The only real difference between the branches is whether there is something to blend from. The present if/else-if hides that, because the shared tail is written out in each arm and the three-part condition sits in the middle. Anyone adding a fourth tracked value has to extend the condition, the hand-over to the prev fields and both copies of the store, and missing one of the two stores would only show on a titan's first frame or only on later ones.

I restructure it around that single difference. If something has been seen before, an unchanged clip returns early and a changed one opens a blend; then, in either remaining case, the current values are stored once. The comparison and the hand-over become two small private methods, so track reads as the rule it implements. The hand-over has to run before the store, since it copies the seen values that the store then overwrites.

A more ambitious route is to bundle clip, start tick and speed into one small value type and keep a seen and a prev instance. I decide against it for two reasons. The fields are package-private, and the model, which calls track, probably reads the prev ones and blendStart directly, so replacing them would reach beyond this class. A record's generated equality also compares floats differently from the != used now, for instance for NaN, and I want no change in results.

The order of checks matters for one odd case. Today the null test on seenAnim comes first, so equals is never called on the titan's clip at the first sighting. I keep that by asking whether the clip changed only when seenAnim is not null. Folding everything into one combined condition that starts with equals would be shorter, but it would throw for a null clip where the present code just stores it. One small difference is that anim() is now called a second time when a change is found; animStart() and animSpeed() can already be read twice on that path, and I take all three to be plain getters, which is worth a quick check.

Take a titan last seen with "idle", start 100, speed 1.0, which now reports "slam", start 140, speed 1.0 at time 140.5. The present code sets prevAnim to "idle", prevStart to 100, prevSpeed to 1.0 and blendStart to 140.5, then stores the "slam" values. The new code does the same through the hand-over followed by the common store. For a fresh state both versions only store the values and leave blendStart at -100.0. If nothing differs, both leave every field alone.

In the lag update, the else-if on lag being above zero protects nothing. With lag at 0 and timeScale at 1.0 the present code skips the branch and lag stays 0; without the guard, the maximum of 0 and -0.35 is also 0. With lag at 0.5 both give about 0.15, and on the next normal tick both give 0. The slow branch is untouched: a timeScale of 0.25 adds 0.75. The guard would matter only if lag were negative, which this method never produces, because it adds only positive amounts and clamps when it drains. The field is public, though, so I would confirm that nobody writes a negative value to it.

The remaining obstacle to reading is the numbers. 0.999F is the point below which time counts as slowed, 0.35F is how much lag is given back per tick, and -100.0F is the blend time of a titan that has not changed clip yet. I give each a private constant with a one-line description and the same value. The 1.0F in the growth term stays literal, since it simply means one full tick.

Tests should pin the behaviour down. For tracking: a first sighting opens no blend; a change in only the clip, only the start tick or only the speed each opens one with the old values; and a repeated call with equal values leaves blendStart as it was. For lag: growth at a slow scale, a scale of exactly 0.999F counting as normal, a drain that stops at zero, and lagO holding the value from before the tick.

@@ -22,6 +22,13 @@
  */
 public final class TitanClientState {
 
+    /** Below this time scale presentation time counts as slowed. */
+    private static final float NORMAL_TIME_SCALE = 0.999F;
+    /** Lag given back per world tick once time runs normally again. */
+    private static final float LAG_DRAIN = 0.35F;
+    /** Blend start of a titan whose clip has not changed yet. */
+    private static final float NEVER_BLENDED = -100.0F;
+
     private static final Map<TitanEntity, TitanClientState> STATES = new WeakHashMap<>();
 
     public static TitanClientState of(TitanEntity titan) {
@@ -38,7 +45,7 @@
     String prevAnim;
     int prevStart;
     float prevSpeed = 1.0F;
-    float blendStart = -100.0F;
+    float blendStart = NEVER_BLENDED;
 
     public float lag, lagO;
 
@@ -46,11 +53,11 @@
      *  {@link TitanPresentation#timeScale()}. */
     public void tick(float timeScale) {
         lagO = lag;
-        if (timeScale < 0.999F) {
+        if (timeScale < NORMAL_TIME_SCALE) {
             lag += 1.0F - timeScale;
-        } else if (lag > 0.0F) {
+        } else {
             // Catch up gradually rather than snapping back.
-            lag = Math.max(0.0F, lag - 0.35F);
+            lag = Math.max(0.0F, lag - LAG_DRAIN);
         }
     }
 
@@ -60,25 +67,34 @@
 
     /** Notices a change of clip, start tick or speed and opens a blend. */
     void track(TitanEntity titan, float time) {
-        String anim = titan.anim();
-        if (seenAnim == null) {
-            seenAnim = anim;
-            seenStart = titan.animStart();
-            seenSpeed = titan.animSpeed();
-        } else if (!anim.equals(seenAnim)
-                || titan.animStart() != seenStart
-                || titan.animSpeed() != seenSpeed) {
-            prevAnim = seenAnim;
-            prevStart = seenStart;
-            prevSpeed = seenSpeed;
-            blendStart = time;
-            seenAnim = anim;
-            seenStart = titan.animStart();
-            seenSpeed = titan.animSpeed();
+        // The first clip ever seen has nothing to blend from.
+        if (seenAnim != null) {
+            if (!changed(titan)) {
+                return;
+            }
+            openBlend(time);
         }
+        seenAnim = titan.anim();
+        seenStart = titan.animStart();
+        seenSpeed = titan.animSpeed();
     }
 
     static void clear() {
         STATES.clear();
     }
+
+    /** Whether the titan's clip, start tick or speed differs from the last seen one. */
+    private boolean changed(TitanEntity titan) {
+        return !titan.anim().equals(seenAnim)
+                || titan.animStart() != seenStart
+                || titan.animSpeed() != seenSpeed;
+    }
+
+    /** Makes the last seen clip the outgoing one, with the switch at {@code time}. */
+    private void openBlend(float time) {
+        prevAnim = seenAnim;
+        prevStart = seenStart;
+        prevSpeed = seenSpeed;
+        blendStart = time;
+    }
 }
